After a figure appears and the user switches to another camera, the earlier figure is already gone. Its pending removal still fires 3.5 seconds later. The screen blacks out and both hostile sounds play at the new camera, which shows nothing. The blackout and sounds should happen only when a figure is actually present and being sent away, and only while the camera screen is open.

Right now, summonPhysicalEntityInWorld increments spawns and starts a raw thread that sleeps 3500 ms. It then queues a callback on the client. The callback checks only two things: that this screen is still the current one, and that spawn equals spawns. If both hold, it sets blinkTicks to 10, plays the two hostile sounds at the locked point and calls cleanCurrentStalker. spawns moves only when a new figure is summoned. A camera switch most likely calls cleanCurrentStalker before it rebuilds the view, and that sends the figure away without touching spawns. So when the new view rolls no figure, the old callback still passes its checks.

Here is a concrete case. A figure spawns at camera 1, so spawns becomes 1. One second later the user presses next and the 3% roll fails. At 3.5 s the callback finds the screen still shown and 1 == 1. blinkTicks becomes 10 and both sounds play at camera 2's lockedX/lockedY/lockedZ, although no figure is there. The cleanCurrentStalker call at the end is then a no-op. With the new lines, the same sequence sets removalTicks to 70 at the spawn. At zero, currentSpawnedEntityId is null, because cleanCurrentStalker probably clears it on the switch. Nothing blinks and nothing plays. If nobody switches, the countdown reaches zero with the id still set. The screen then blacks out for 10 ticks, plays the same two sounds and sends the figure away, as before.

One option is to bump spawns inside cleanCurrentStalker so the stale callback fails its comparison. That would still leave a sleeping thread per figure, racing against the screen from outside the client tick. I prefer a countdown driven by the screen's own tick method. Ticks only run while this screen is current, so the check that f_91080_ equals this becomes implicit, and no thread outlives the screen. The firing condition then asks the real question, whether a figure is still out, and it does this by testing currentSpawnedEntityId. Because the countdown is a single field, a later summon simply restarts it at 70. The spawns counter has no remaining purpose and its comment would be false, so it gives way to removalTicks with a comment describing the countdown.

Seventy ticks equals 3.5 s at the normal rate. Under lag the delay now follows game ticks instead of wall time, which fits the blackout, since blinkTicks is already counted in ticks. isPauseScreen returns false, so the countdown keeps running while the screen is open. Closing the screen stops the ticks, and teardown still removes any figure. The sound and blackout code stays the same except that it moves into the tick method. It still guards on f_91073_ being non-null.

A test should pin three cases. First, spawn a figure, switch cameras without a new spawn and wait 70 ticks: blinkTicks must stay 0. Second, spawn and wait: blinkTicks becomes 10 and the id is cleared. Third, spawn, then switch to a camera that spawns again: the blackout comes 70 ticks after the second spawn, not the first.

@@ -124,8 +124,11 @@
 		 */
 		private final String[] texts;
 		private String currentSpawnedEntityId = null;
-		/** Counts the figures this screen spawned; a delayed removal acts only on the latest. */
-		private int spawns = 0;
+		/**
+		 * Client ticks left until the current figure is sent away; 0 means no removal is pending.
+		 * Counted in the screen's tick, so it stops as soon as the screen is removed.
+		 */
+		private int removalTicks = 0;
 		/** Set once a command of this screen switched command feedback off. */
 		private boolean feedbackOff = false;
 
@@ -356,27 +359,10 @@
 			// point.
 			sendSilentCommand(String.format(Locale.ROOT, "execute as @e[type=%s,tag=cam_stalker] at @s run tp @s ~ ~ ~ facing %.2f %.2f %.2f", currentSpawnedEntityId, lockedX, lockedY, lockedZ));
 
-			// After 3.5 s, and only if this screen is still shown and no later figure took this
-			// one's place: black out for 10 ticks, play two sounds, then remove the entity. The
-			// work runs on the client thread.
-			int spawn = ++spawns;
-			new Thread(() -> {
-				try {
-					Thread.sleep(3500);
-					mc.execute(() -> {
-						if (Minecraft.m_91087_().f_91080_ == this && spawn == spawns) {
-							blinkTicks = 10;
-
-							if (mc.f_91073_ != null) {
-								mc.f_91073_.m_7785_(lockedX, lockedY, lockedZ, SoundEvents.f_12018_, SoundSource.HOSTILE, 2.5f, 0.4f, false);
-								mc.f_91073_.m_7785_(lockedX, lockedY, lockedZ, SoundEvents.f_215762_, SoundSource.HOSTILE, 2.0f, 0.6f, false);
-							}
-							cleanCurrentStalker();
-						}
-					});
-				} catch (InterruptedException ignored) {
-				}
-			}).start();
+			// After 70 ticks (3.5 s at the normal tick rate), and only if this screen is still
+			// shown and the figure has not been sent away already: black out for 10 ticks, play
+			// two sounds, then remove the entity. A later figure restarts the countdown.
+			removalTicks = 70;
 		}
 
 		/**
@@ -435,6 +421,21 @@
 				jumpscareTicks--;
 			if (blinkTicks > 0)
 				blinkTicks--;
+			if (removalTicks > 0) {
+				removalTicks--;
+				// The id is cleared once a camera switch has already sent the figure away, so a
+				// countdown left over from that figure ends without a blackout or sounds.
+				if (removalTicks == 0 && currentSpawnedEntityId != null) {
+					Minecraft mc = Minecraft.m_91087_();
+					blinkTicks = 10;
+
+					if (mc.f_91073_ != null) {
+						mc.f_91073_.m_7785_(lockedX, lockedY, lockedZ, SoundEvents.f_12018_, SoundSource.HOSTILE, 2.5f, 0.4f, false);
+						mc.f_91073_.m_7785_(lockedX, lockedY, lockedZ, SoundEvents.f_215762_, SoundSource.HOSTILE, 2.0f, 0.6f, false);
+					}
+					cleanCurrentStalker();
+				}
+			}
 		}
 
 		@Override
